When reading a saved playlist fails without an exception, the load request ends but the stored status stays at LOADING. From then on isLoading keeps answering true, and the app, which only starts a load when nothing is loading, never tries to load again until the stored value is overwritten. The same request also broadcasts "not loaded" with LOADING as its reason, which tells receivers nothing.

Every finished load request should leave a status that reflects how it ended. A failed read, or a read that produces no playlist, should be reported as a loading error.

onHandleIntent stores LOADING before it does any work on a load request, so isLoading reports true while the request runs. It then relies on loadPlaylist and the cancel check to store a final state. Some paths in loadPlaylist do that: a missing file stores NOT_FOUND, an IOException stores ERROR_LOADING, an old timestamp stores STALE, and a good read stores FRESH. The guard `!(storage.isCancelled() || storage.isFailed())`, however, lumps a failed read in with a cancelled one and simply skips the block. A cancelled read is then caught by the caller's `storage.isCancelled()` check and turned into CANCELLED_LOADING. A failed read matches nothing. It falls through to the PLAYLIST_NOT_LOADED broadcast with status still LOADING, and that value stays in preferences.

The stale value is what causes the real damage. isLoading reads preferences and returns true for LOADING. The activity only starts a load when `!isLoading(this)` holds, so one failed read blocks every later load, even across restarts of the service, until some other action overwrites the status. The javadoc of loadPlaylist and the comment above the NOT_LOADED broadcast describe this leftover LOADING as if it were intended. Both comments have to change along with the behaviour.

Take an example. The loader finishes with isFailed() true and isCancelled() false. Today the stored status is LOADING, the broadcast carries STATUS "LOADING", and isLoading keeps returning true. After the fix, loadPlaylist stores ERROR_LOADING before it returns null. The cancel check does not fire, so the NOT_LOADED broadcast carries "ERROR_LOADING" and isLoading returns false. A cancelled read works as it does now. loadPlaylist returns null and leaves LOADING, and the caller stores CANCELLED_LOADING and broadcasts ERROR.

I am splitting the combined condition into two early returns. A cancelled read returns and leaves the status to the caller. A failed read stores ERROR_LOADING and then returns. I could instead add a fallback in onHandleIntent that turns any leftover LOADING into ERROR_LOADING after loadPlaylist returns. That would hide the cause, and the exceptional paths already store their own status inside loadPlaylist, so the decision belongs there too. I check cancellation first so that a read that is both cancelled and failed is reported as cancelled, the same as the caller would report it today.

A quieter hole sits in the success path. FRESH is stored and AudioService.onPlaylistLoaded is called without checking whether getPlaylist returned anything. If it returns null, the status says FRESH, the audio service probably receives a null playlist, and the caller then broadcasts NOT_LOADED with "FRESH". This fits the same rule: a read that yields no playlist is a loading error. So a null from getPlaylist stores ERROR_LOADING and returns before the audio service is told anything. Whether getPlaylist can return null depends on the loader and still has to be checked, but the guard costs nothing.

The age check keeps its exact logic and comment: `oneDay > 0 && (playlistAge < 0 || playlistAge > oneDay)` still stores STALE. createLoadIntent passes 0, so it still disables the check. Only its nesting changes, because the surrounding if block goes away. The exception handlers, the empty-name path and the broadcast actions and extras stay the same. Receivers of NOT_LOADED should see NOT_FOUND, STALE or ERROR_LOADING, but never LOADING. That is a difference a caller can notice, and it is the point of the fix.

There is one remaining interplay. If a CANCEL arrives after a failed read has stored ERROR_LOADING, the `cancelled` flag makes the caller overwrite it with CANCELLED_LOADING. That is still a final state, so isLoading is false either way, and I leave that order alone. onDestroy only looks at the in-memory status to avoid cancelling a save, so it is unaffected.

A test should run the load action against a loader that ends failed without throwing. It should assert that getStatus returns ERROR_LOADING, that isLoading returns false, and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second case should cancel the loader and expect CANCELLED_LOADING with an ERROR broadcast. A third should make getPlaylist yield null and expect ERROR_LOADING, with no FRESH status and no call into the audio service.

@@ -47,8 +47,9 @@
 	}
 	
 	/**
-	 * Returns null unless the playlist was read and is fresh. A cancelled or failed read returns
-	 * null and leaves the status at LOADING.
+	 * Returns null unless the playlist was read and is fresh. A failed read, or a read that yields
+	 * no playlist, returns null with the status ERROR_LOADING. A cancelled read returns null and
+	 * leaves the status at LOADING for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long oneDay) {
 		Playlist playlist = null;
@@ -60,23 +61,34 @@
     		// Read the saved playlist
     		storage.load(this, fileName);
     		
-        	// Only use the playlist if reading was neither cancelled nor failed
-       		if (!(storage.isCancelled() || storage.isFailed())) {
-       			// Check age of saved playlist
-       			final long playlistAge = now - storage.timestamp;
-       			// An age below 0, meaning a timestamp in the future, counts as stale. Example: now
-       			// 100000 and timestamp 30000 give an age of 70000, which is fresh for a one-day
-       			// limit of 86400000.
-       			if (oneDay > 0 && (playlistAge < 0 || playlistAge > oneDay)) {
-       				// It's too old.
-       				setStatus(PlaylistStatus.STALE);
-       				return playlist;
-       			}
-    			
-			    playlist = storage.getPlaylist(this);
-	    		setStatus(PlaylistStatus.FRESH);
-	    		AudioService.onPlaylistLoaded(playlist);
+        	// A cancelled read leaves the status to the caller, which records CANCELLED_LOADING
+        	if (storage.isCancelled()) return playlist;
+        	
+        	// A failed read must not leave the status at LOADING, or isLoading stays true
+       		if (storage.isFailed()) {
+       			setStatus(PlaylistStatus.ERROR_LOADING);
+       			return playlist;
        		}
+       		
+   			// Check age of saved playlist
+   			final long playlistAge = now - storage.timestamp;
+   			// An age below 0, meaning a timestamp in the future, counts as stale. Example: now
+   			// 100000 and timestamp 30000 give an age of 70000, which is fresh for a one-day
+   			// limit of 86400000.
+   			if (oneDay > 0 && (playlistAge < 0 || playlistAge > oneDay)) {
+   				// It's too old.
+   				setStatus(PlaylistStatus.STALE);
+   				return playlist;
+   			}
+			
+		    playlist = storage.getPlaylist(this);
+		    if (playlist == null) {
+		    	// A read that yields no playlist is a loading error, not a fresh playlist
+		    	setStatus(PlaylistStatus.ERROR_LOADING);
+		    	return playlist;
+		    }
+    		setStatus(PlaylistStatus.FRESH);
+    		AudioService.onPlaylistLoaded(playlist);
     	} catch (final FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
             
@@ -237,7 +249,8 @@
             final String action = intent.getAction();
             if (Action.LOAD.equals(action)) {
                 // Set first so isLoading reports true for the whole request, including the
-                // empty-name error path.
+                // empty-name error path. Every outcome below replaces it, so a finished request
+                // never leaves LOADING behind to block the next one.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(Extra.FILENAME);
                 final long oneDay = intent.getLongExtra(Extra.MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -284,8 +297,8 @@
 				broadcastIntent.setAction(Broadcast.PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-				// The status here may be NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a
-				// cancelled or failed read.
+				// The status here may be NOT_FOUND, STALE or ERROR_LOADING. A cancelled read was
+				// reported above as CANCELLED_LOADING, so LOADING is never sent here.
 				broadcastIntent.putExtra(Extra.STATUS, status.name());
 				broadcastIntent.putExtra(Extra.FILENAME, fileName);
 				broadcaster.sendBroadcast(broadcastIntent);
